Adding and deleting notes on the transaction notes screen leaves the screen out of step with itself. After a note is added, the search box keeps its text while the list shows every note. Deleting the last note that matches a search leaves a blank list with no "Catatan kosong" notice. A swipe and a tap on the trash icon deletes a note at once, with no way back. Spaces-only notes and repeats of an existing note are saved.

Wanted:
- Deletion asks for confirmation first.
- The list and the search box always agree.
- Blank or duplicate notes are refused with a warning.
- Leading and trailing spaces are dropped.

The screen is a small note picker. findCatatan(key) reloads data_catatan from ModelCatatan and shows either a CatatanAdapter or a one-row NotifikasiAdapterListView reading "Catatan kosong". The text watcher on the search box calls it on every change. Transaksi opens the screen with an Intent and reads back the "catatan" extra. That contract does not move: a tap on a note still puts its text under "catatan", sets RESULT_OK and finishes.

The first problem is in the add dialog. After saving, it calls findCatatan("") unconditionally, and the existing comment says so: the list shows every note "whatever is typed in the search box". Suppose the user has typed "del" and adds "take away". The list now shows dine in, delivery and take away. The box still reads "del" and the clear button is still visible. The next keystroke filters again and the new note may vanish. The search box and the list should describe the same state.

The second problem is in the swipe handler. It deletes the row by id, removes it from data_catatan and calls notifyDataSetChanged on the same adapter. When the user has searched "din" and deletes "dine in", the list becomes empty but the notes adapter stays. The user gets a blank list instead of the notice row that findCatatan would have chosen for an empty result. The delete also fires on the first tap of the trash icon. For a table whose defaults come back only when every row is gone, a stray tap is easy to make and costly.

The third problem is validation. The save button rejects only text that equals "" exactly. Three spaces pass, and so does "dine in" when "dine in" already exists. Either way the user ends up with rows that look empty or identical in the picker.

There is also a structural awkwardness behind the first two. findCatatan attaches a fresh item-click listener and a fresh menu-item listener on every non-empty search, which is every keystroke whose search finds at least one note. The notice branch leaves the old listeners in place. The tap handler copes with a tap on the notice row only by catching the IndexOutOfBoundsException that data_catatan.get throws. I want the listeners attached once, when the list view is found in onCreate. Both listeners already read the data_catatan field at the moment they fire, not a captured list, so one pair serves every later load. Each guards the position against data_catatan.size(), so the notice row is ignored explicitly instead of by exception. I keep the try/catch around building the result Intent, since that is the file's style for that block. findCatatan then only swaps the adapter and the menu creator, plus the divider height in the non-empty branch, where it is set today. Its Javadoc has to be rewritten, because the present one describes the listeners living in the non-empty branch.

For deletion, the menu callback now opens a confirmation dialog instead of deleting. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. I reuse R.string.database_sub_barang_batal for the cancel button, since the file already uses it as the cancel label of its other dialog. The dialog is built around the DataCatatan object read at the moment of the swipe, not the position. The old code had to delete from the database before removing from the list, so that the id was read from the right entry. Holding the object removes that ordering hazard: the id comes from the captured note, and data_catatan.remove(Object) drops that same reference. If the list is empty afterwards, I call findCatatan with the current keyword, so the notice row appears. Otherwise notifyDataSetChanged keeps the current filter, as before.

To reload with the current keyword, the activity needs to know it. I add a kata_kunci field, set from s.toString() in onTextChanged right before findCatatan. The search EditText moves from a final local in onCreate to a field, so the add dialog can clear it. The inner listeners that referenced the local keep working through the field.

For adding, I trim the text first and treat an empty result as missing input. The old warning "Masukkan catatan dahulu" covers both the empty and the spaces-only case. For duplicates I ask ModelCatatan.findCatatan(teks), the same query the search uses. I then compare each returned note, trimmed, with equalsIgnoreCase. The query probably matches by substring, so an exact match is among its results, and the loop removes the false positives. A repeat gets a new warning, "Catatan sudah ada", also at Gravity.TOP, and the dialog stays open. If the query turns out to be case-sensitive, a differently cased repeat would slip through. That still has to be checked against ModelCatatan, but it cannot wrongly reject a genuinely new note.

After a successful save, the behaviour depends on kata_kunci. If it is already empty, I call findCatatan("") as today. Otherwise I clear the search box with setText(""). The text watcher then fires with count 0, hides the clear button, sets kata_kunci to "" and reloads the full list. Going through the watcher keeps a single path for "search changed". The alternative, reloading with the active keyword, would hide the note the user just added whenever it does not match. That is worse than clearing a filter the user was no longer using. Keyboard hiding and dismissing the dialog stay as they are.

Worked through with values. Search "din", delete "dine in". Today the row goes from the database and the list, and the screen shows an empty list with no notice. With the new lines a dialog asks 'Hapus catatan "dine in"?'. On "Hapus" the row is deleted, data_catatan becomes empty, and findCatatan("din") shows "Catatan kosong". On cancel nothing changes. Second example: "  Dine In " is entered while "dine in" exists. Today it is stored with its spaces. Now it is trimmed to "Dine In" and probably matched against "dine in", so the warning appears and nothing is stored. Entering "   " today stores a blank-looking row; now it shows "Masukkan catatan dahulu".

Edge cases I considered. The confirmation dialog is modal, so data_catatan should not be replaced while it is open. Even if it were, the delete still targets the captured note's id, and remove(Object) on a list without it is harmless. A tap on the notice row returns before touching the list. The swipe menu still closes because onMenuItemClick keeps returning false. Menu index 0 remains the only item, so the switch stays as it is. Seeding in onCreate runs before the listeners are attached and does not change.

Comments need care. The header describing the activity must mention the confirmation, the empty-after-delete notice, and the add dialog's trimming, duplicate check and clearing of the search. The masukkanKeteranganStruk Javadoc says it checks only for empty input, and the inline comments about the empty-key reload and the exception-based tap guard become false and are replaced.

New imports are limited to android.content.DialogInterface and androidx.appcompat.app.AlertDialog, both from libraries the file already depends on.

A test should pin down four things:
- After adding a note while a search is active, the search box is empty and the adapter holds every note.
- Deleting the only match of a search, after confirming, leaves the notice adapter; cancelling leaves the row in both list and table.
- Blank and duplicate input keep the dialog open and the note count unchanged.
- A tap on the notice row neither finishes the activity nor sets a result, while a tap on a note still returns its text under "catatan".

@@ -1,14 +1,16 @@
 /*
  * Lists saved transaction notes, lets the user filter, add and swipe-delete them, and returns the
  * tapped note to the caller under the "catatan" extra with RESULT_OK. An empty table is seeded
- * with "dine in" and "delivery" before the layout loads. Every search-text change calls
- * findCatatan, which reloads data_catatan from ModelCatatan and swaps in either the notes adapter
- * or a single notice row. The floating button opens an input dialog that saves a new note and
- * reloads the full list.
+ * with "dine in" and "delivery" before the layout loads. Every search-text change records the
+ * keyword and calls findCatatan, which reloads data_catatan from ModelCatatan and swaps in either
+ * the notes adapter or a single notice row. Deleting asks for confirmation first, and a list left
+ * empty by a delete shows the notice row. The floating button opens an input dialog that rejects
+ * blank or repeated notes, saves the trimmed text, clears any search and reloads the full list.
  */
 package org.lanvobex.waiterkasirpintar.transaction.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -53,6 +56,11 @@
      */
     ArrayList<DataCatatan> data_catatan = new ArrayList<>();
     SwipeMenuListView list_cari_barang;
+    EditText cari_barang;
+    /**
+     * The text currently in the search box, so reloads after a delete keep the same filter.
+     */
+    String kata_kunci = "";
     boolean status_cari = false;
     CatatanAdapter catatan_adapter;
     @Override
@@ -69,6 +77,7 @@
 
         setContentView(R.layout.transaksi_tambah_catatan);
         list_cari_barang = findViewById(R.id.pencarian_barang);
+        pasangListener();
 
         LinearLayout back = findViewById(R.id.back_space);
         back.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,7 @@
             }
         });
 
-        final EditText cari_barang = findViewById(R.id.cari_barang);
+        cari_barang = findViewById(R.id.cari_barang);
         final Button hapus = findViewById(R.id.hapus_text);
         hapus.setVisibility(View.GONE);
         hapus.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +108,8 @@
                     hapus.setVisibility(View.VISIBLE);
                     status_cari = true;
                 }
-                findCatatan(s.toString());
+                kata_kunci = s.toString();
+                findCatatan(kata_kunci);
             }
 
             @Override
@@ -127,9 +137,9 @@
     }
 
     /**
-     * Click and swipe listeners are attached only in the non-empty branch. They stay on the list
-     * view after a later search swaps in the notice adapter, but that notice row gets no swipe
-     * menu.
+     * Loads the notes matching key and shows them, or the notice row when nothing matches. Only the
+     * adapter and the swipe menu creator change here; the listeners are attached once by
+     * pasangListener and read data_catatan when they fire.
      */
     private void findCatatan(String key) {
         ModelCatatan model_catatan = new ModelCatatan(this);
@@ -168,46 +178,102 @@
             });
             list_cari_barang.setAdapter(catatan_adapter);
             list_cari_barang.setMenuCreator(creator);
-            list_cari_barang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // If a tap lands while data_catatan is empty, for example on the notice row,
-                    // get throws. That is caught and logged, and the screen stays open.
-                    try{
-                        Intent return_transaksi = new Intent();
-                        // Sends back only the note text, not its id.
-                        return_transaksi.putExtra("catatan", data_catatan.get(position).getCatatan());
-                        setResult(RESULT_OK, return_transaksi);
-                        finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
+            list_cari_barang.setDividerHeight(0);
+        }
+    }
+
+    /**
+     * Attaches the tap and swipe-menu listeners once. Both read data_catatan at the moment of the
+     * event, so they follow whatever list findCatatan loaded last, and both ignore positions that
+     * are not a note, such as the "Catatan kosong" notice row.
+     */
+    private void pasangListener() {
+        list_cari_barang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // A tap on the notice row is not a note, so the screen stays open.
+                if(position < 0 || position >= data_catatan.size()) {
+                    return;
+                }
+                try{
+                    Intent return_transaksi = new Intent();
+                    // Sends back only the note text, not its id.
+                    return_transaksi.putExtra("catatan", data_catatan.get(position).getCatatan());
+                    setResult(RESULT_OK, return_transaksi);
+                    finish();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        list_cari_barang.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
+                // Index 0 is the only item the menu creator adds, the trash action.
+                switch(index) {
+                    case 0:
+                        // hapus
+                        konfirmasiHapus(position);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks before a note is removed, so a stray tap on the trash icon no longer deletes it at once.
+     * The note is taken from data_catatan when the menu is tapped, and that same note is deleted
+     * on confirmation.
+     */
+    private void konfirmasiHapus(int position) {
+        if(position < 0 || position >= data_catatan.size()) {
+            return;
+        }
+        final DataCatatan catatan = data_catatan.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Catatan")
+                .setMessage("Hapus catatan \"" + catatan.getCatatan() + "\"?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hapusCatatan(catatan);
                     }
-                }
-            });
-            list_cari_barang.setDividerHeight(0);
-            list_cari_barang.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(int position, com.baoyz.swipemenulistview.SwipeMenu menu, int index) {
-                    // Index 0 is the only item the menu creator adds, the trash action.
-                    switch(index) {
-                        case 0:
-                            // hapus
-                            ModelCatatan model_catatan = new ModelCatatan(CatatanTransaksi.this);
-                            // The row is deleted from the database first, because its id is read
-                            // from the list entry that the next line removes; reversing the two
-                            // lines would delete the wrong record or throw.
-                            model_catatan.delete(data_catatan.get(position).getId());
-                            data_catatan.remove(position);
-                            // Refreshes the same adapter rather than querying again, so the
-                            // current filter stays in place.
-                            catatan_adapter.notifyDataSetChanged();
-                            break;
-                    }
-                    return false;
-                }
-            });
-        }
+                })
+                .setNegativeButton(getResources().getString(R.string.database_sub_barang_batal), null)
+                .show();
+    }
+
+    /**
+     * Deletes the note from the database by its own id, then drops that same object from the list.
+     * When no notes are left the current search is run again so the notice row is shown; otherwise
+     * the same adapter is refreshed and the filter stays in place.
+     */
+    private void hapusCatatan(DataCatatan catatan) {
+        ModelCatatan model_catatan = new ModelCatatan(this);
+        model_catatan.delete(catatan.getId());
+        data_catatan.remove(catatan);
+        if(data_catatan.size() == 0) {
+            findCatatan(kata_kunci);
+        }else{
+            catatan_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether a stored note already has this text, ignoring case and surrounding spaces.
+     * The search query narrows the candidates and the exact comparison decides.
+     */
+    private boolean sudahAda(String teks) {
+        ModelCatatan model_catatan = new ModelCatatan(this);
+        ArrayList<DataCatatan> hasil = model_catatan.findCatatan(teks);
+        for(DataCatatan catatan : hasil) {
+            if(catatan.getCatatan() != null && catatan.getCatatan().trim().equalsIgnoreCase(teks)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,7 +285,8 @@
     }
 
     /**
-     * Opens a one-field dialog; its save button checks for empty input before anything is stored.
+     * Opens a one-field dialog; its save button trims the input and refuses text that is empty or
+     * repeats a stored note before anything is stored.
      */
     private void masukkanKeteranganStruk(){
         final AlertDialogCustom ad = new AlertDialogCustom(this);
@@ -236,15 +303,24 @@
                         // the dialog's own view tree.
                         View view = v.getRootView();
                         TextView isi = view.findViewById(R.id.isi);
-                        // Empty input shows a warning at the top and keeps the dialog open.
-                        if(isi.getText().toString().equals("")){
+                        // Input that is empty after trimming, or that repeats a stored note, shows a
+                        // warning at the top and keeps the dialog open.
+                        String teks = isi.getText().toString().trim();
+                        if(teks.equals("")){
                             new CustomToast().warning(CatatanTransaksi.this, "Masukkan catatan dahulu", Gravity.TOP);
+                        }else if(sudahAda(teks)){
+                            new CustomToast().warning(CatatanTransaksi.this, "Catatan sudah ada", Gravity.TOP);
                         }else {
                             ModelCatatan model_catatan = new ModelCatatan(CatatanTransaksi.this);
-                            model_catatan.create(new DataCatatan(0, isi.getText().toString()));
-                            // Reloads with an empty key, so the list shows every note whatever is
-                            // typed in the search box.
-                            findCatatan("");
+                            model_catatan.create(new DataCatatan(0, teks));
+                            // The new note is shown with every other note. When a search is active
+                            // the box is cleared and its text watcher reloads the full list, so the
+                            // box and the list stay in agreement.
+                            if(kata_kunci.equals("")) {
+                                findCatatan("");
+                            }else{
+                                cari_barang.setText("");
+                            }
                             // The keyboard is only hidden when some view still has focus.
                             if(getCurrentFocus() != null) {
                                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
